The authenticate request can only be made when the reference id is an actual String, even though the requester takes it as a plain Object. An integrator who holds the id as a long, a UUID or a text buffer gets no hint of this when building the requester. The failure comes later, as a ClassCastException when the hash arrives. Please accept whole numbers, UUIDs and any character data as reference ids, and send them as their plain text. Strings and null must go out as they do now, and types with no clear text form must still be refused. Document which types are allowed.

The constructor takes referenceId as an Object and stores it without looking at it. The type only matters much later, inside onHashGenerated, where the value is cast to String on its way into apiParams. So the signature promises more than the class delivers: anything compiles, but only a String or null gets through. The comment above the cast admits as much. The result is a failure far from its cause, because the wrong type is handed over at construction and the exception surfaces when a hash is delivered.

Two concrete inputs show the gap. With a reference id of Long 48213, the present cast throws ClassCastException, so the params are never attached and sendRequest is never reached. With the new conversion the same id goes into the params as the String "48213". With the String "REF-7", the present code puts "REF-7" in the params, and the new code puts the same "REF-7" there, since toString on a String returns that very object.

I considered narrowing the constructor parameter to String, which would move the error to compile time. That breaks any caller that passes a variable typed as Object, and the field is public too, so other classes may read it as an Object. Both signatures therefore stay as they are, and the widening happens only where the value is turned into a parameter. I also considered converting in the constructor, but then the public field would hold something other than what was passed in. Converting at the point of use leaves the field untouched and keeps the ClassCastException at the moment it occurs today.

Calling String.valueOf on whatever arrives would be shorter, but it is wrong in two ways. A null would become the four letters "null" and be sent as if it were an id, whereas today null passes through the cast and is stored as null. An arbitrary object would also be sent as its class name and hash code, which turns a loud programming error into a puzzling reply from the server. So I want a closed list of accepted types, with the existing cast kept as the last step for everything else. Null fails every instanceof test, falls through to the cast and comes out as null.

Numbers need some care. Byte, Short, Integer, Long and BigInteger all print as plain decimal digits, with no grouping and no dependence on locale, so their text is unambiguous. Double and Float are different: a Double of 48213 prints as "48213.0", and ten million prints as "1.0E7", neither of which is a sensible id. BigDecimal can also switch to exponent notation. Testing for Number in general would let all of these in, so I name the whole-number types one by one and leave the fractional ones to be refused. A UUID prints in its usual lower-case hyphenated form, and that is what goes out. Whether the server accepts a particular id is still up to the integrator.

Character data covers StringBuilder and similar buffers. Because the conversion runs when the request is being put together, a buffer changed after construction is sent with its contents at that moment. That follows from storing the reference as given, and I think it is acceptable. The constructor needs a short description of the accepted types and of when the exception appears, and the opening comment and the one beside the cast have to change, since the latter would otherwise claim that only a String works.

A test should pin down the value stored under "referenceId" for a String, a StringBuilder, an Integer, a Long, a BigInteger beyond the range of long and a UUID. It should also check that null stays null rather than becoming text, and that a Double and a bare Object still raise ClassCastException once a usable hash is delivered. Observing the params probably needs some stand-in for ApiClient, because onHashGenerated creates it directly, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Waits for generated hashes and, when AuthenticatePaymentHash is present, sends the authenticate
  * request through ApiClient. The merchant key, the hash and the request timestamp go in headers,
- * and the reference id goes in params. AuthenticatePaymentCallback handles the reply. A null or
+ * and the reference id goes in params as text, whether it is held as character data, a whole
+ * number or a UUID. AuthenticatePaymentCallback handles the reply. A null or
  * empty hash ends the flow with code 105 without any network call.
  */
 package com.payu.threeDS2.network;
@@ -14,7 +15,9 @@
 
 import io.ktor.http.u;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +26,11 @@
     public final TimestampedRequest request;
     public final Object referenceId;
 
+    /**
+     * @param referenceId the reference id to send: a String or other CharSequence, a whole number
+     *                    (Byte, Short, Integer, Long or BigInteger) or a UUID. Any other type makes
+     *                    onHashGenerated throw ClassCastException once a non-empty hash arrives.
+     */
     public AuthenticatePaymentRequester(PaymentResultListener listener, TimestampedRequest request, Object referenceId) {
         this.listener = listener;
         this.request = request;
@@ -49,9 +57,8 @@
             // the same request object is passed to the callback.
             headers.put("Date", request.timestamp);
 
-            // referenceId is held as an Object but must be a String here, or the cast throws
-            // ClassCastException.
-            apiParams.put("referenceId", (String) referenceId);
+            // referenceId is held as an Object but is always sent as text.
+            apiParams.put("referenceId", referenceIdText());
 
             httpRequestData.params = apiParams;
             httpRequestData.headers = headers;
@@ -62,4 +69,24 @@
             new ApiClient().sendRequest(u.c_3, httpRequestData, new AuthenticatePaymentCallback(request, listener));
         }
     }
+
+    private String referenceIdText() {
+        if (referenceId instanceof CharSequence
+                || referenceId instanceof UUID
+                || isWholeNumber(referenceId)) {
+            return referenceId.toString();
+        }
+        // A null id stays null. Any other type has no clear text form, so the cast throws
+        // ClassCastException.
+        return (String) referenceId;
+    }
+
+    // Fractional types are left out because their text can carry a decimal point or an exponent.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof BigInteger;
+    }
 }
